When a dispenser puts a golem armor piece onto a golem, it happens in silence. Each armor material already carries its own sound, but nothing ever plays it. The golem should play its material's sound when a dispenser equips it, so the action is audible the way equipping armor normally is. Dispensing with no golem in front should stay as it is today.

Today `dispenseArmor` finds the golems in the block in front of the dispenser. If there are none, it returns the empty stack so that `DISPENSER_BEHAVIOR` falls back to default dispensing. Otherwise it splits one piece off with `func_77979_a(1)`, equips it on the first golem with `func_184201_a` and sets the slot value with `func_184642_a`. Nothing in that path makes a sound. Meanwhile `ArmorMaterial` stores a `SoundEvent` per constant, `SoundEvents.field_187725_r` for IRON and `field_187716_o` for DIAMOND, and exposes it through `getSoundEvent()`. Nothing reads it, so the sound data is dead weight and the dispenser gives no feedback that it equipped a golem.

I want the golem itself to play the sound right after the piece is placed in its slot. Playing it on the entity with `func_184185_a(sound, 1.0F, 1.0F)` puts the sound at the golem's position, which is where a player expects to hear it. The alternative is a sound at the dispenser's block position through the world. That would need more world API than this file touches today, and it would put the sound at the dispenser rather than on the thing that changed. To avoid reaching into the enum from the static helper, I give the item a small public accessor that returns its material's sound. It also gives tests and other code one obvious place to ask which sound a piece uses.

`dispenseArmor` is public and static, so it could in principle receive a stack whose item is not a `GolemArmorBase`. For that reason I check the split piece's item with `instanceof` before casting, and do nothing otherwise. I also guard against a null sound. The two current constants always have one, but the enum's own comments already anticipate further constants, and a null `SoundEvent` should not crash a dispenser. The empty-list branch is untouched, so default dispensing still happens exactly as before, and the returned stack is the same remaining stack as today. The existing `golem instanceof EntityGolemBase` check and the 2.0F slot value stay as they are.

Take an iron ring in a dispenser facing a golem. At present the golem receives the ring in the slot from `func_184640_d` and no sound plays. After this change the golem gets the same ring in the same slot and then plays `field_187725_r` at volume 1.0F and pitch 1.0F. A diamond ring plays `field_187716_o` the same way. With no golem in front, both versions return `ItemStack.field_190927_a` and the default behavior spits the item out, with no armor sound.

A test should pin down that `ARMOR_RING_IRON` reports `SoundEvents.field_187725_r` and `ARMOR_RING_DIAMOND` reports `SoundEvents.field_187716_o` through the new accessor. The existing checks on repair matching and dispenser registration should keep passing unchanged. Checking the sound played in-world would need a world and a golem. That is probably better left to a manual check in game than forced into the unit test.

@@ -108,6 +108,18 @@
             ItemStack itemstack = stack.func_77979_a(1);
             golem.func_184201_a(entityequipmentslot, itemstack);
 
+            // The golem plays the material's sound at its own position, so equipping it from a
+            // dispenser is audible; items that are not golem armor stay silent.
+            if (itemstack.func_77973_b() instanceof GolemArmorBase)
+            {
+                SoundEvent sound = ((GolemArmorBase)itemstack.func_77973_b()).getEquipSound();
+
+                if (sound != null)
+                {
+                    golem.func_184185_a(sound, 1.0F, 1.0F);
+                }
+            }
+
             if (golem instanceof EntityGolemBase)
             {
                 // The 2.0F value for the chosen slot is passed to the golem by func_184642_a.
@@ -156,6 +168,15 @@
     public GolemArmorBase.ArmorMaterial getArmorMaterial()
     {
         return this.material;
+    }
+
+    /**
+     * Sound played when this piece is put on a golem; comes from the material, e.g.
+     * SoundEvents.field_187725_r for IRON.
+     */
+    public SoundEvent getEquipSound()
+    {
+        return this.material.getSoundEvent();
     }
 
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
